When six or more people are nearby they appear only in the bottom sheet, and the count on the main screen keeps its earlier text. Someone who closes the sheet sees a stale total and has no way to bring the list back until another person arrives or leaves. Keep the count correct at every size, and let a tap on it reopen the list, with wording that says so.

The count text is written in only two situations today: at the top of showDiscoveredPeople, and in the empty branch of refreshList, which blanks it. The branch for six or more does neither. It either refreshes the adapter of an open sheet or calls showPersonPicker, so foundCountTv keeps whatever the last smaller list left there. With people arriving one at a time, the fifth sets "Found 5 people near you!", and the sixth opens the sheet over that same sentence.

That matters once the sheet is closed. A BottomSheetDialog can normally be swiped or tapped away, and probably nothing here prevents that. Afterwards the only route back to the list is another run of refreshList with six or more people, meaning a further arrival or departure. In a steady group of eight nothing triggers it, so three of them may be unreachable while the screen still claims five.

I want the count to be decided once per refresh, for every size, so refreshList sets it before choosing between circle and sheet. The other option is a third assignment inside the sheet branch, but that spreads the wording further and makes it easy to forget the tap handling in one of the branches. The wording therefore moves out of showDiscoveredPeople into one helper, which also blanks it for an empty list. The check for six or more is computed once and passed in, so the invitation to tap cannot disagree with the branch that opens the sheet. Raising the circle's limit instead is no answer, because people are spaced 60 degrees apart and a larger group still needs a list.

With one person the text is still "Found 1 person near you!", and with five it is still "Found 5 people near you!", neither reacting to a tap. With six, the present lines leave the five-person sentence in place; the new ones give "Found 6 people near you! Tap to see the list", and a tap calls showPersonPicker. When the group falls back to five, the tap has to go away again. Setting a null listener does not reset the clickable state that an earlier listener switched on, so I clear that explicitly too. The automatic opening on a sixth arrival stays, as does the reopening on later changes.

The existing tests start the activity through Robolectric's setup, and that path needs nothing new. A test should pin the texts for zero, one, five and six people, then dismiss the sheet at six, tap the count and expect the sheet to be showing again. It should also drop from six to five and confirm the count is no longer clickable. One thing still to check on a device is that nothing in the layout covers the count and swallows the touch. I leave the circle behind the sheet as it is, since redrawing it for large groups is a separate question.

@@ -295,10 +295,30 @@
         bottomSheet.dismiss()
     }
 
+    /**
+     * Writes the count for the current list, blank when it is empty. While the people are listed in
+     * the sheet, a tap on the count opens it again after the user has closed it.
+     */
+    private fun showFoundCount(usesSheet: Boolean) {
+        findViewById<TextView>(R.id.foundCountTv).apply {
+            text = when {
+                foundPeople.isEmpty() -> ""
+                foundPeople.size == 1 -> "Found 1 person near you!"
+                usesSheet -> "Found ${foundPeople.size} people near you! Tap to see the list"
+                else -> "Found ${foundPeople.size} people near you!"
+            }
+
+            if (usesSheet) {
+                setOnClickListener { showPersonPicker() }
+            } else {
+                // A null listener leaves the view clickable, so that is reset separately.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     private fun showDiscoveredPeople() {
-        if (foundPeople.size == 1) findViewById<TextView>(R.id.foundCountTv).text = "Found 1 person near you!"
-        else findViewById<TextView>(R.id.foundCountTv).text = "Found ${foundPeople.size} people near you!"
-
         // The whole circle is rebuilt on each call, with new view ids for the anchor and for every
         // person.
         findViewById<ConstraintLayout>(R.id.discoveredLay).removeAllViews()
@@ -440,11 +460,14 @@
     /**
      * Zero people clears the circle and the count text, one to five show the circle, and six or
      * more use the sheet; a sixth arrival opens the sheet, and dropping back to five dismisses it
-     * and redraws the circle.
+     * and redraws the circle. The count text is brought up to date in every case.
      */
     private fun refreshList() {
+        val usesSheet = foundPeople.size >= 6
+        showFoundCount(usesSheet)
+
         if (foundPeople.size > 0) {
-            if (foundPeople.size >= 6) {
+            if (usesSheet) {
                 (if (bottomSheet.isShowing) { updateAdapter() } else showPersonPicker())
             } else {
                 dismissSheet()
@@ -453,7 +476,6 @@
         }
         else {
             findViewById<ConstraintLayout>(R.id.discoveredLay).removeAllViews()
-            findViewById<TextView>(R.id.foundCountTv).text = ""
             dismissSheet()
         }
     }
